A "mail_duplicated" registration error always opens the duplicate-mail dialog as a new task, even when the callback's context is not an activity. Callers need a way to turn this dialog off, so that the error goes through the normal error handling. Existing callers should behave exactly as today.

Today `handleErrors` checks only whether `response.body().errors` equals "mail_duplicated". If it does, it always builds an intent for `DuplicateMailActivity`, sets `FLAG_ACTIVITY_NEW_TASK` because the context may not be an activity, and starts it. The base `super.handleErrors` is skipped in that branch. A caller that registers from a non-UI place, or that wants to show the duplicate-mail case in its own screen, has no way to avoid an activity popping up. It also cannot get the error through the usual path.

I want a per-instance switch, set at construction time. The existing constructor is called from `RegisterTask`, so its signature has to stay. I'll turn it into a delegating constructor that passes `true`, and add an overload that takes a `boolean showDuplicateMailDialog`. The value goes into a final field next to `email` and `password`, like the other state this class holds. A setter would make the callback mutable after it has been enqueued, so I avoid it. Overriding `handleErrors` in a subclass would also work, but every caller would have to repeat the fallback to the base class.

In `handleErrors`, the flag is checked before the string comparison. When it is false, control falls into the existing else branch, which calls `super.handleErrors(call, response, broadcastIntent)` just as for any other error. `onSuccessResponse` does not depend on the flag. The class header comment says that a duplicate mail always opens the activity, so it has to mention the option. A test should cover two cases. With the old constructor, a "mail_duplicated" body starts `DuplicateMailActivity`. With `false`, the same body reaches the base handler and no activity is started.

Example: errors = "mail_duplicated" with the four-argument-plus-task constructor gives the special dialog now and afterwards. The same response with `showDuplicateMailDialog = false` opens the dialog today, which cannot be avoided, and afterwards goes through base error handling. Errors = "bad_password" goes to `super.handleErrors` in both cases and for either flag value.

@@ -1,6 +1,7 @@
 /*
  * Handles the registration response. A "mail_duplicated" error opens DuplicateMailActivity instead
- * of the base error handling, and any other error goes to the base class. On success the submitted
+ * of the base error handling, unless the caller turned that dialog off; any other error goes to
+ * the base class. On success the submitted
  * email and password are put into the broadcast, and a sign-up is logged when the body has data.
  */
 package app.auth.request;
@@ -23,14 +24,26 @@
     public final String email;
     public final String password;
     public final RegisterTask registerTask;
+    public final boolean showDuplicateMailDialog;
 
     public RegisterCallback(RegisterTask registerTask, Context context,
                             String actionFilter, String email,
                             String password) {
+        this(registerTask, context, actionFilter, email, password, true);
+    }
+
+    /**
+     * @param showDuplicateMailDialog when false, a "mail_duplicated" error goes through the base
+     *                                error handling instead of opening DuplicateMailActivity
+     */
+    public RegisterCallback(RegisterTask registerTask, Context context,
+                            String actionFilter, String email,
+                            String password, boolean showDuplicateMailDialog) {
         super(context, actionFilter);
         this.registerTask = registerTask;
         this.email = email;
         this.password = password;
+        this.showDuplicateMailDialog = showDuplicateMailDialog;
     }
 
     @Override
@@ -38,7 +51,7 @@
                                   Response<RegistrationHolder> response, Intent broadcastIntent) {
         // если почта дублируется
         // то показываем спец диалог
-        if (response.body().errors.equals("mail_duplicated")) {
+        if (showDuplicateMailDialog && response.body().errors.equals("mail_duplicated")) {
             final Intent intent = new Intent(registerTask.context,
                     DuplicateMailActivity.class);
             // The context is not guaranteed to be an activity, and starting an activity from a
